Word-start matching in the desktop search misranks results in two ways. A contiguous hit is judged only by its first occurrence. In "Pros Rose", the query "ros" lands inside "Pros" and scores as a mid-word hit, although "Rose" starts with it. The all-words rule also counts a word only after a space or a hyphen. So "canvas acc" finds nothing in a path like "Work/Canvas/Accounts", while the contiguous rule already treats a slash as a word boundary. Both rules should use one notion of a word start, and any occurrence should count.

Scoring for one candidate happens in `scoreOne`, after the candidate is folded. Exact equality gives 120 and a prefix gives 80 to 99. After that comes the contiguous check. It calls `candidate.indexOf(folded)` once. If that index is above zero, it looks at the single char before it: a letter or digit gives 45, anything else gives 75. Next, a query of several words scores 60 when every word starts the candidate, follows a space, or follows a hyphen. The last fallback is the loose subsequence at 20.

The first weakness is the single `indexOf`. It returns the first occurrence only, and the first one is not always the best. Take the query "ros" against the title "Pros Rose", folded to "pros rose". It is not equal and not a prefix. `indexOf` returns 1, the char before is 'p', a letter, so the result is 45. The occurrence at index 5 follows a space and deserves 75, but it is never examined. The score depends on which word happens to come first, which is not what the ranking rule in the class comment promises.

The second weakness is that there are two definitions of a word start. The contiguous check counts anything that is not a letter or digit as a boundary: space, slash, underscore, bracket, dot. The all-words check accepts only the start of the candidate, a space or a hyphen. Take the query "canvas acc" against the subtitle "Work/Canvas/Accounts", folded to "work/canvas/accounts". There is no contiguous "canvas acc" because of the slash, so the contiguous check fails. The all-words check then finds neither " canvas" nor "-canvas", so it fails too. The subsequence needs the query's space somewhere in the candidate, and this candidate has none, so the result is 0 and the file drops out. Yet "canvas" alone against the same text would score 75, because after a slash it counts as a word start there. Adding a word makes the query stricter than the rule says it should be.

Both problems come from the same missing piece: a question of whether a string begins a word anywhere in the candidate. I want one private static helper, `startsWord`, that answers it. It walks every occurrence with `indexOf(needle, at + 1)` and returns true as soon as one sits at index 0 or after a code point that is neither letter nor digit. The contiguous check becomes "word start anywhere → 75, otherwise any occurrence → 45". The all-words check asks the same helper for each word. The boundary then lives in one place and cannot drift apart again.

I considered two smaller fixes: adding "/" and "_" to the list of separators in the all-words check, or looping over occurrences only in the contiguous branch. Either one keeps the two rules separate, and the next separator, say a dot in a file name or a bracket in a settings title, would reopen the gap. Extending the hard-coded list also reads worse than the predicate the contiguous branch already uses. Sharing one helper is less code and states the rule once.

While I am defining what precedes a hit, I read the previous character as a code point with `codePointBefore` instead of `charAt(at - 1)`. With `charAt`, a letter outside the basic plane shows up as a low surrogate. `Character.isLetterOrDigit` says false for a surrogate, so a hit right after such a letter was taken as a word start. With the code point, a supplementary letter is a letter. For every basic-plane character the result is identical to today.

The helper restarts its search at `at + 1`, not `at + needle.length()`, so overlapping occurrences are not skipped. In "baaa", the needle "aa" is found at 1 and 2, and both are checked. Cost stays linear in practice. Candidates are titles and paths, and the loop returns on the first word-start occurrence, so it is cheap enough for the per-keystroke provider calls the interface asks to be cheap.

Empty needles need a thought. `score` returns early when `folded` is empty, so the contiguous call never sees one. The word split can yield an empty first element when `folded` begins with whitespace. That happens for a query whose leading character is a combining mark that `strip` keeps and `fold` removes. Today such an empty word passes because `startsWith("")` is true. In the helper, `indexOf("")` returns 0, and index 0 counts as a word start, so it still passes. Nothing changes there, and I add no guard that would change it.

Can any score go down? For a contiguous hit, the old 75 came from the first occurrence being at a boundary. That occurrence is still examined, so it still gives 75; otherwise the result stays 45. For the all-words rule, start of candidate, after a space and after a hyphen are all covered by "not a letter or digit", so every old 60 remains 60. The one case that can drop is a hit right after a supplementary-plane letter, which goes from 75 to 45. That case was wrong before.

With the new lines, "ros" against "pros rose" first checks index 1, where 'p' precedes it, then index 5, where a space precedes it, and returns 75. As a title that is 75; as a later text it is 75 * 2 / 3 = 50. "canvas acc" against "work/canvas/accounts" fails the contiguous check, splits into "canvas" and "acc", finds "canvas" at 5 after '/' and "acc" at 12 after '/', and returns 60. As a subtitle that becomes 60 * 2 / 3 = 40 instead of 0, so the file now shows up. Word-start hits after digits keep their meaning on both paths: "v2release" does not start a word at "release", for the contiguous and the all-words rule alike.

Comments have to follow. The comment on the multi-word branch used "canvas acc" against "Canvas account" as its example, but that pair is a plain prefix hit and never reaches the branch. I replace it with examples that really land there. The comment on the word check names the shared boundary instead of space and hyphen. The note about index 0 being caught as a prefix moves into the new comment above the contiguous check. The class comment gains a sentence saying what counts as a word start and that every occurrence counts. That is the rule providers rely on, and it is what a caller of `score` will notice.

`run`, `Result`, `Provider` and `fold` stay as they are. Callers build a `Query` and call `score` with titles and subtitles exactly as before. Only some scores change: upward for hits whose best occurrence is not the first, upward for multi-word queries against slash-, underscore- or dot-separated texts, and downward only in the supplementary-letter case. Group order in `run` follows each group's leading score, so a group can now move up when its top result improves.

A test should pin down four things. "ros" against "Pros Rose" gives 75. "ros" against "Prose" stays 45, since no word-start occurrence exists. "canvas acc" against "Work/Canvas/Accounts" gives 60, and 40 as a second text. "acc canvas" against "Canvas account" still gives 60. One more case should keep "v2release" with query "release" at 45, and a hyphen-separated candidate should still reach 60, so the boundary neither widens to digits nor loses its old separators.

@@ -16,8 +16,10 @@
  * <p>Matching is fold-aware: accents and case are folded away ({@code Rosé} is found by
  * {@code rose}) and {@code ß} folds to {@code ss}. Ranking is exact over prefix over contains at
  * a word start over all query words over contains mid-word over loose subsequence, and matches in
- * the first text (the title) outrank those in later ones (paths, details). Matching and ranking
- * live here, not in the providers - every provider gets the scoring for free.
+ * the first text (the title) outrank those in later ones (paths, details). A word starts at the
+ * beginning of a text or after any character that is neither letter nor digit - a space, a slash,
+ * an underscore or a bracket alike - and every occurrence of the term counts, not only the first.
+ * Matching and ranking live here, not in the providers - every provider gets the scoring for free.
  */
 public final class Search {
 
@@ -90,23 +92,25 @@
                 // hits.
                 return 100 - Math.min(20, candidate.length() - folded.length());
             }
-            int at = candidate.indexOf(folded);
-            // A hit at index 0 was already caught as a prefix; a negative index means no
-            // contiguous hit.
-            if (at > 0) {
-                // A hit at a word start reads better than one in the middle of a word
-                char before = candidate.charAt(at - 1);
-                return Character.isLetterOrDigit(before) ? 45 : 75;
-            }
-            // Every query word starts some word of the candidate, in any order: "canvas acc" hits
-            // "Canvas account"
+            // A contiguous hit at a word start reads better than one in the middle of a word.
+            // Every occurrence counts, not just the first: in "pros rose" the query ros first sits
+            // inside "pros" and only then at the start of "rose". A hit at index 0 was already
+            // caught as a prefix, so a word-start hit here always follows a separator.
+            if (startsWord(candidate, folded)) {
+                return 75;
+            }
+            if (candidate.contains(folded)) {
+                return 45;
+            }
+            // Every query word starts some word of the candidate, in any order: "acc canvas" hits
+            // "Canvas account", and "canvas acc" hits "Work/Canvas/Accounts"
             String[] words = folded.split("\\s+");
             if (words.length > 1) {
                 boolean all = true;
                 for (String word : words) {
-                    // A word counts when it starts the candidate or follows a space or a hyphen.
-                    if (!candidate.startsWith(word) && !candidate.contains(" " + word)
-                            && !candidate.contains("-" + word)) {
+                    // A word counts when it starts the candidate or follows any character that is
+                    // neither letter nor digit - the same boundary the contiguous hit uses.
+                    if (!startsWord(candidate, word)) {
                         all = false;
                         break;
                     }
@@ -129,6 +133,25 @@
                 return 20;
             }
             return 0;
+        }
+
+        /**
+         * True when {@code needle} occurs in {@code candidate} at a word start: at index 0 or right
+         * after a character that is neither letter nor digit. All occurrences are looked at, not
+         * just the first, and the character before is read as a whole code point, so a letter
+         * outside the basic plane is not mistaken for a separator. An empty needle sits at index 0
+         * and therefore counts.
+         */
+        private static boolean startsWord(String candidate, String needle) {
+            int at = candidate.indexOf(needle);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(candidate.codePointBefore(at))) {
+                    return true;
+                }
+                // Step by one, not by the needle length, so overlapping occurrences are seen too.
+                at = candidate.indexOf(needle, at + 1);
+            }
+            return false;
         }
     }
 
